The list loses track of the chosen listing whenever a lookup is involved. A row tapped while a lookup is active is remembered by its position among the matches. When the whole list comes back, that number is read as a position in the full list, so a different listing gets selected. A lookup also never brings an already chosen listing into view when it is among the matches. The chosen listing should stay the same listing across lookups. Callers should be able to ask where it sits in the list as currently shown.

The adapter keeps one int, selectedPosition, and writes it from two places. The first is setSelectedPosition, which takes whatever position the caller hands in. The second is the phone and address branch of search, which stores matchRange[0]. Both of those mean something different depending on whether a lookup is showing. reset() reads the value back as a position in the full open list when it calls listView.setSelection. In the full list the adapter position and the index in the open list are the same thing, because getItemId returns position when lookupActive is false. During a lookup they are not: getItemId returns items[position], and position is only a slot in the match array.

The program calls setSelectedPosition(position) from the fragment, probably from a row click. It also calls it with currentIndex just after building a fresh adapter, before any lookup can have run. The second call is harmless. The first is the problem. Take an open list of 500 listings and a lookup for "smi" that reports the indices 12, 240 and 377. The user taps the second match, which is position 1. Today selectedPosition becomes 1. When the lookup is cleared, reset() checks that 1 is below the full count and scrolls to row 1 of the open list. That is some unrelated listing, not the one at index 240 that the user picked.

The root cause is that the stored value has no fixed meaning. I want it to have exactly one: the index in the open list. That index is stable no matter what the lookup shows, and it is already what the phone and address branch stores, because findMatchRange works on the open list. So I rename the field to selectedIndex and keep the public setter's name, since the fragment relies on it. The setter translates on the way in. When lookupActive is set, it looks up items[position]. Otherwise it takes the position as is, exactly as today.

The translation needs a bound. A position at or beyond itemCount during a lookup would read a stale slot of the items array, which is reused and only grows. In that case I leave the remembered index alone rather than store garbage. Outside a lookup I keep the current behaviour of storing the value unchecked. reset() already guards with selectedIndex < getCount() and falls back to 0, so nothing new is needed there.

An alternative would be to store the listing object itself, from getItem, and search for it later. That would mean comparing Listing instances whose identity I cannot count on, since store.getListing may well build a new object each time. The index is what the adapter already speaks everywhere: items holds indices and getItemId returns them. Staying with indices keeps the change inside the adapter's own vocabulary.

The second half of the need runs the other way. If a listing was chosen before the lookup, the matches should include a way to find it, and the list should move to it once. The adapter learns about matches one at a time through addItems. That is the cheapest place to notice the chosen one: when the incoming index equals selectedIndex, record the slot it is about to occupy as selectedMatch. I only take the first hit, guarded by selectedMatch < 0, in case a lookup ever reports an index twice. This avoids a linear scan over items afterwards.

clearItems starts each new lookup, so it resets selectedMatch to -1 and clears a flag saying the list has already jumped to the match in this lookup. reset() leaves the lookup, so it also drops selectedMatch. Otherwise a later getSelectedPosition could report a stale slot while the full list is showing. It would not actually report it, because that method branches on lookupActive, but the field should not carry meaning it no longer has.

The scroll itself belongs in refresh(), which the lookup request calls after it has pushed matches. Items added to the array only become rows after the list view refreshes. So I call listView.refresh() first and then setSelection(selectedMatch). I do this only when a lookup is active, a match is known and the flag is still clear, and I set the flag before scrolling. refresh() is probably called more than once per lookup as results stream in. Without the flag the list would snap back to the chosen row each time and fight the user's own scrolling. With it, the jump happens once, at the first refresh after the chosen listing appears.

When the user taps a row during a lookup, the setter sets selectedMatch to that position and marks the jump as done. Two things follow. getSelectedPosition reports the tapped slot at once. And a later refresh in the same lookup does not yank the list, because the user is already looking at the row.

I add getSelectedPosition so callers can ask where the chosen listing sits in the list as currently shown. Outside a lookup it returns selectedIndex. During a lookup it returns selectedMatch, which is -1 when the chosen listing is not among the matches. That is the honest answer, and it lets a caller tell "not shown" apart from row 0. Nothing existing calls it yet, so no current behaviour depends on it.

The phone and address branch of search keeps its meaning and only switches to the renamed field. It stores matchRange[0] and scrolls to it. Since those orders never start a lookup, lookupActive stays false there and the index and the position coincide. An empty text still goes through reset(), which now returns to the remembered index.

Some things do not change: the order of messages to the lookup handler, release(), getCount, getItem, getItemId and getView. The fallback to 0 in reset() stays too, for the yellow pages before a category is chosen, where getCount is 0. If the chosen index was 240 and getCount is 0, reset() still selects 0, as today. The check in the activity that compares a result code with getCount is untouched as well.

Under the new lines, the earlier example plays out differently. The user taps position 1 of the matches 12, 240 and 377, so selectedIndex becomes 240 and selectedMatch becomes 1. reset() then scrolls to row 240 of the full list. Now take the reverse case. Index 240 was chosen in the full list, and a lookup for "sm" reports 12 and then 240. addItems records selectedMatch as 1 when 240 arrives. The next refresh scrolls to position 1 once, and later refreshes leave the scroll alone. A lookup that never reports 240 leaves selectedMatch at -1: no jump happens, and getSelectedPosition returns -1.

A test should cover several cases. Tapping a match and then resetting must select the tapped listing's open-list index. A lookup containing the chosen index must scroll exactly once, however many refreshes follow. A lookup without it must not scroll and must report -1. A new lookup started while one is showing must forget the previous selectedMatch through clearItems. Finally, a tap at a position at or beyond the match count must not change the remembered index.

@@ -25,7 +25,9 @@
 	private int itemCount;
 	private boolean lookupActive;
 	private String query = "";
-	private int selectedPosition;
+	private int selectedIndex;	// chosen row, as index in the open list
+	private int selectedMatch = -1;	// position of the chosen row among the lookup matches, or -1
+	private boolean selectedMatchShown;	// the list has moved to selectedMatch in this lookup
 
 	ContactsAdapter(ContactsListView listView, boolean yellowPages)
 	{
@@ -44,9 +46,32 @@
 		lookupHandler.sendMessage(lookupHandler.obtainMessage(1, lookupRequest));
 	}
 
+	/**
+	 * Remembers the row at the given position in the list as shown. While a lookup runs the
+	 * position is translated to the index in the open list, so the same listing is found again
+	 * when the whole list comes back.
+	 */
 	final void setSelectedPosition(int position)
 	{
-		selectedPosition = position;
+		if (lookupActive)
+		{
+			if ((position < 0) || (position >= itemCount))
+				return;
+			selectedIndex = items[position];
+			selectedMatch = position;
+			selectedMatchShown = true;
+		}
+		else
+			selectedIndex = position;
+	}
+
+	/**
+	 * Returns the position of the chosen row in the list as shown, or -1 if a lookup runs and the
+	 * chosen row is not among its matches.
+	 */
+	final int getSelectedPosition()
+	{
+		return lookupActive ? selectedMatch : selectedIndex;
 	}
 
 	/**
@@ -56,8 +81,9 @@
 	{
 		lookupActive = false;
 		itemCount = 0;
+		selectedMatch = -1;
 		notifyDataSetChanged();
-		listView.setSelection((selectedPosition < getCount()) ? selectedPosition : 0);
+		listView.setSelection((selectedIndex < getCount()) ? selectedIndex : 0);
 	}
 
 	final void release()
@@ -79,8 +105,8 @@
 				reset();
 			else if (store.findMatchRange(text, matchRange, isExactMatch))
 			{
-				selectedPosition = matchRange[0];
-				listView.setSelection(selectedPosition);
+				selectedIndex = matchRange[0];
+				listView.setSelection(selectedIndex);
 			}
 			return;
 		}
@@ -101,6 +127,9 @@
 			System.arraycopy(items, 0, grown, 0, itemCount);
 			items = grown;
 		}
+		// note where the chosen listing lands among the matches
+		if ((index == selectedIndex) && (selectedMatch < 0))
+			selectedMatch = itemCount;
 		items[itemCount++] = index;
 	}
 
@@ -108,12 +137,20 @@
 	{
 		lookupActive = true;
 		itemCount = 0;
+		selectedMatch = -1;
+		selectedMatchShown = false;
 		notifyDataSetChanged();
 	}
 
 	final void refresh()
 	{
 		listView.refresh();
+		// bring the chosen listing into view once, as soon as it is among the matches
+		if (lookupActive && (selectedMatch >= 0) && !selectedMatchShown)
+		{
+			selectedMatchShown = true;
+			listView.setSelection(selectedMatch);
+		}
 	}
 
 	// BaseAdapter
